The reconnect retry limit does not hold. When a connect or reconnect attempt fails, the manager still looks as if it is connecting, so retries can go on past the policy's maximum. After a successful reconnect, the next drop starts with one retry already spent. A manual connect to the same endpoint after a failure is refused, and a late reconnect can replace a connection that is being opened or already works. Please make failed attempts count against the limit, give every recovered connection its full budget, allow a manual connect after a failure, and leave healthy connections alone.

The trouble starts in notifyConnectFailed. It tells each send listener that the attempt failed and does nothing else, so the connection state stays where the attempt put it: 1 after connect, 3 after reconnect. Nothing in the manager's state then separates an attempt that is still running from one that has died, and every later decision rests on that state.

The retry cap is the first casualty. The comment on canReconnect says the policy limits attempts in states 4 and 5, and that any other state except 6 allows a reconnect. State 5 is missing from the state list beside the field, although the cap is written with it in mind. It is the natural value for a failed attempt, so I give it that meaning, 连接失败, and do not invent a new number.

Take maxRetryTimes 3 and a connection that drops, leaving state 4 and count 0. Today the first reconnect sets state 3, fails, and raises the count to 1. The next call finds state 3, which is not capped, and goes ahead; so does the one at count 3, and the one at count 50. With the new lines each failure leaves state 5, so attempts run at counts 0, 1 and 2. The fourth call finds count 3, is refused, and takes the existing else branch to disconnect.

The second fault is in the order inside reconnect. The count goes up after socketClient.connect() returns. That call blocks until the attempt ends, and a successful client reports in through onConnected, which is meant to start the budget afresh at 0. The increment then lands on top of the reset and leaves 1. With maxRetryTimes 3 the next drop gets two attempts; with maxRetryTimes 1 it gets none, and the manager closes for good after a single recovery. If I increment after notifyConnectTime and before the attempt, listeners still see 0 for the first reconnect, and the reset is the last write.

Setting 5 has to be conditional. The failure callback carries no client identity, so a client that connect has already replaced can report late. If that came in while the state is 2, a blind write would make a working connection look down; in state 6 it would undo a requested close. I therefore move to 5 only from 1 or 3. A late failure during a new attempt can still mark it failed, but a success afterwards should set the connected state again. Closing that gap fully would mean passing the client through the callback, which reaches beyond this class.

The state must change before the listeners run, because the reconnect handler is one of them and probably schedules its next try from that event. The write takes the manager's monitor, like connect and reconnect. When reconnect itself is on the stack, the lock is already held by the same thread, so this is safe as long as the client reports failure on the thread that called connect. That is worth a quick check in the client, along with whether it also closes the connection after a failed attempt, which would lead to state 4 and is harmless here.

Next is canConnect. With the same host and port and a client object still held, only states 0 and 4 let a new connect through. After a failed first attempt a caller who tries again is refused with a log line about the endpoint being the same. State 5 joins that condition. The application calls connect itself, so being able to retry by hand matters once automatic retries are limited.

That opening brings a side effect I have to handle. In state 5 the dead client is still referenced, and connect would pass it to closeConnection(false), announcing an unrequested disconnect for a connection that never existed. The handler would probably schedule another reconnect on top of the manual one. So in state 5 I close and clear the client quietly. Listeners have already had onConnectError for it. This does change one thing they can notice: switching to another endpoint after a failed attempt no longer produces an extra onDisconnect.

The same quiet cleanup belongs in reconnect, which today overwrites the socketClient field without closing what was there. Closing a client whose attempt failed should be fine, since giving up through disconnect already has to deal with one in that position. After an ordinary drop I expect the field to be empty, so the cleanup has nothing to do there.

The last piece is a delayed reconnect that fires at the wrong time. The handler works with a timer, so a manual connect can start, or even succeed, before an older task runs. Today that task sets state 3 and builds a second client beside the first. Making canReconnect return false in those states would be worse, because the refusal branch calls disconnect and would tear down the good connection. Reconnect therefore returns early in states 1 and 2, with a log line. Ignoring state 1 is only safe now that a failed first attempt leaves it; before, that guard would have blocked every retry after an initial failure.

Two policy effects follow for callers. A failed first connect is now subject to reconnectionAllowed and maxRetryTimes, where it used to be retried regardless. When the budget runs out, the manager ends in the closed state, as the refusal branch already intends, and listeners get a requested disconnect. An explicit connect still starts over with count 0.

Tests should pin the sequence with a client that always fails: listeners see reconnect counts 0, 1 and 2 with a maximum of 3, then a requested disconnect. A second case should recover once, drop again, and expect the first reported count to be 0. Others should cover a same-endpoint connect after a failure, a failure reported in states 2 and 6 leaving the state alone, and a reconnect in state 2 keeping the current client.

@@ -57,7 +57,7 @@
 
     private String host;
     private int port;
-    // 1：连接中，2：已连接，3：重连中，4：已断开，6：已关闭
+    // 1：连接中，2：已连接，3：重连中，4：已断开，5：连接失败，6：已关闭
     private int connectionState = 0;
     private ReconnectPolicy reconnectPolicy = new ReconnectPolicy();
     private long reconnectCount = 0;
@@ -175,14 +175,14 @@
 
     /**
      * Example: in state 2 with a client on the same host and port it returns false. A new port,
-     * state 0 or 4, or no client returns true.
+     * state 0, 4 or 5, or no client returns true.
      */
     private boolean canConnect() {
         if (TextUtils.isEmpty(host) || port == 0) {
             SocketLog.info("-----host is empty or port == 0");
             return false;
         }
-        if (connectionState == 0 || connectionState == 4 || socketClient == null) {
+        if (connectionState == 0 || connectionState == 4 || connectionState == 5 || socketClient == null) {
             return true;
         }
         String clientHost = socketClient.getHost();
@@ -198,6 +198,7 @@
     /**
      * In states 4 and 5 the retry count is capped by the policy: maxRetryTimes 3 allows attempts
      * while reconnectCount is 0, 1 or 2. Any other state except 6 (closed) allows a reconnect.
+     * A failed attempt leaves state 5, so failures in a row use up the same budget.
      */
     private boolean canReconnect() {
         if (TextUtils.isEmpty(host) || port == 0) {
@@ -348,7 +349,33 @@
     }
 
 
+    /**
+     * Only an attempt in progress (state 1 or 3) can fail. A late report from a client that was
+     * already replaced must not mark a live connection (2) or a closed manager (6) as failed.
+     */
+    private synchronized void markConnectFailed() {
+        if (connectionState == 1 || connectionState == 3) {
+            setConnectionState(5);
+        }
+    }
+
+    /**
+     * Closes the client of a failed attempt without notifyDisconnect: listeners already got
+     * onConnectError for it, and there was no connection to lose. Call with the lock held.
+     */
+    private void discardFailedClient() {
+        if (socketClient != null) {
+            socketClient.close();
+            socketClient = null;
+        }
+    }
+
+    /**
+     * The state changes before the listeners run, so a reconnect they ask for is checked against
+     * the retry policy.
+     */
     void notifyConnectFailed() {
+        markConnectFailed();
         for (Request sendListener : sendListeners) {
             sendListener.onConnectError();
         }
@@ -374,14 +401,17 @@
     }
 
     /**
-     * An existing client is closed first with requested=false, so listeners see an unrequested
-     * disconnect. Counters are then reset and the blocking SocketClient.connect runs on a new
-     * thread, so the caller is not held for the connect timeout.
+     * A client left by a failed attempt (state 5) is dropped silently. Any other existing client
+     * is closed first with requested=false, so listeners see an unrequested disconnect. Counters
+     * are then reset and the blocking SocketClient.connect runs on a new thread, so the caller is
+     * not held for the connect timeout.
      */
     public synchronized void connect() {
         try {
             if (canConnect()) {
-                if (socketClient != null) {
+                if (connectionState == 5) {
+                    discardFailedClient();
+                } else if (socketClient != null) {
                     closeConnection(false);
                 }
                 sender.setReconnectPolicy(reconnectPolicy);
@@ -406,19 +436,26 @@
 
     /**
      * Unlike connect, this blocks the caller while holding the manager lock, so getRequest and
-     * registerRequest wait until the attempt ends. The count is incremented after the attempt, so
-     * the first reconnect reports 0 to listeners. When no reconnect is allowed, the connection is
-     * closed as requested (state 6).
+     * registerRequest wait until the attempt ends. The count is incremented after listeners are
+     * told, so the first reconnect reports 0, but before the attempt, so that the reset in
+     * onConnected is not overwritten. A delayed reconnect is ignored while a connect is in
+     * progress (state 1) or the connection is up (state 2). When no reconnect is allowed, the
+     * connection is closed as requested (state 6).
      */
     synchronized void reconnect() {
+        if (connectionState == 1 || connectionState == 2) {
+            SocketLog.info("-----reconnect ignored, state: " + connectionState);
+            return;
+        }
         if (canReconnect()) {
+            discardFailedClient();
             setConnectionState(3);
             SocketLog.info("-----reconnecting host: " + host + ", port: " + port);
             socketClient = new SocketClient(this, host, port);
             notifyConnectTime(reconnectCount);
+            reconnectCount++;
             sender.setMessageSender(socketClient);
             socketClient.connect();
-            reconnectCount++;
         } else {
             disconnect();
         }
